The start run always plays the first station in the catalogue. To see how the app behaves with any other station, such as one with a different stream or a missing caption, you have to reorder stubs/radio.xml by hand. The run should accept a chosen station on the command line, either by its number in the list or by its name, and still play the first one when none is given. The printed list should show which row is about to be played. A number or name that matches no row must stop the run with a clear message instead of quietly playing something else.

Today the run waits until `list.getCount() > 0` and then prints the tabs, every row and the quality button. After that it calls `list.performItemClick(null, 0, 0)`. Position 0 and id 0 are literals, so every run exercises the first row of the served catalogue and nothing else. The header comment and the class javadoc both say the same thing: "The first row is then clicked" and "plays the first station". The only way to reach a different station is to change the stub file, and that also changes what every other run sees.

A system property fits this harness. The javadoc already documents the run as `mvn -q test -Dtest=Start`, so adding `-Dstation=…` to that line costs nothing. I read it with `System.getProperty("station", "1")`, so a run without it behaves as now. I considered an environment variable or a second stub file, but the property is the form the command line already uses. I also want the value to be readable by a person. A number counts rows from 1, as they appear on screen. Anything that does not parse as a number is compared with the row's "name" value, which the run already prints for each row.

The lookup lives in a small static method `pick(ListView, String)` at the bottom of the class. It has to run after `Host.waitFor(...)`, because before that the list may be empty and every number would look out of range. So `chosen` is computed right after the wait and before any printing. That also lets the row loop mark the chosen row. The row line changes from "  name — caption" to "> name — caption" for that row and stays "  …" for the rest. This is visible in the default output too: the first row now carries the marker.

For a number I use `Integer.parseInt` on the trimmed value. Anything below 1 or above `list.getCount()` throws an `IllegalArgumentException` that names the number and the count. When parsing fails with `NumberFormatException`, I walk the rows the same way the printing loop does. I cast each item to `Map<?, ?>` and compare `String.valueOf(row.get("name"))` with the value. The first match wins. If nothing matches, I throw with the name in quotes. `NumberFormatException` is a subclass of `IllegalArgumentException`, but the catch names only the subclass. The range error thrown inside the try therefore escapes the catch rather than being treated as a name. All of this happens inside the existing try, so the finally still calls `server.stop(0)` when the pick fails.

For the click I pass `chosen` as the position. The original passed id 0 for position 0, which probably matches what the adapter reports for the first row. Rather than guess the adapter's id scheme for other rows, I ask the list itself with `list.getItemIdAtPosition(chosen)`. That keeps the id consistent with the position in the same way the literal did. I update the comment above the click, since "Clicks position 0 with no view and id 0" would no longer be true.

Here are two examples with a catalogue of three rows. With no property, the value is "1", `chosen` is 0, the first row is marked, and the click goes to position 0 as before. With `-Dstation=2`, `chosen` is 1. The second row is marked, and `performItemClick` receives position 1 with that row's id. Before, the same command would have played row 0. With `-Dstation=7`, the run stops with "Нет станции №7, всего 3" right after the list loads, and the server is stopped by the finally.

Passing a name that is an exact station title plays that station. Passing a title with a typo fails with "Нет станции «…»" rather than falling back to the first row. That is the point: a silent fallback would print a screen for a station nobody asked for. An empty value, as in `-Dstation=`, does not parse as a number. It is then compared as a name and most likely fails, which is the right result. Names that happen to be digits only can be reached by position, and that is acceptable for a harness.

Beyond the run itself, both documentation comments need adjusting. The file header now says the row named by the "station" system property, the first by default, is clicked. The javadoc shows how to pass a number or a name. I also print the chosen station's name before the "Играет:" line, so the playing state can be read against the station that produced it. The existing line's text stays as it is.

If this harness ever turns into a real test, it should pin a few things: the default picks position 0, a number in range picks that row, a name picks the matching row, and both an out-of-range number and an unknown name throw before any click happens.

@@ -2,8 +2,8 @@
  * Runs the app against a local HTTP copy of the catalogue and prints its screen instead of
  * asserting anything. The catalogue address goes into the "connect" preferences before
  * MainActivity starts. Once the station list has rows, the tabs, every row and the quality button
- * are printed. The first row is then clicked, and the service, the progress bar and the pause
- * button are reported.
+ * are printed. The row named by the "station" system property, the first by default, is then
+ * clicked, and the service, the progress bar and the pause button are reported.
  */
 package plus.nail.radio;
 
@@ -26,8 +26,9 @@
 
 /**
  * The start, not a test: `mvn -q test -Dtest=Start` serves stubs/radio.xml on this machine, points
- * the catalogue setting at it, launches the app as on its first run, plays the first station and
- * prints what the screen shows.
+ * the catalogue setting at it, launches the app as on its first run, plays the first station (or
+ * the one given as -Dstation=3, counting from 1, or as -Dstation=Name) and prints what the screen
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +47,8 @@
 			// Blocks until the list has at least one row, so the printing below never reads an
 			// empty list.
 			Host.waitFor(() -> list.getCount() > 0);
+			// Picked only now: before the wait every number would look out of range.
+			final int chosen = pick(list, System.getProperty("station", "1"));
 
 			TabHost tabHost = (TabHost) activity.findViewById(R.id.TabHost01);
 			StringBuilder tabs = new StringBuilder();
@@ -60,16 +63,19 @@
 			System.out.println("Вкладки:" + tabs);
 			for (int i = 0; i < list.getCount(); i++) {
 				Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
-				System.out.println("  " + row.get("name") + " — " + row.get("caption"));
+				// The row about to be played is marked with ">".
+				System.out.println((i == chosen ? "> " : "  ") + row.get("name") + " — "
+						+ row.get("caption"));
 			}
 			Button btnSpeed = (Button) activity.findViewById(R.id.btnSpeed);
 			Button pause = (Button) activity.findViewById(R.id.contin_pause);
 			System.out.println("Качество: " + btnSpeed.getText());
 
-			// Clicks position 0 with no view and id 0; idle lets the queued work run before the
-			// service and views are read.
-			list.performItemClick(null, 0, 0);
+			// Clicks the chosen position with no view and the id the list gives that position;
+			// idle lets the queued work run before the service and views are read.
+			list.performItemClick(null, chosen, list.getItemIdAtPosition(chosen));
 			Host.idle();
+			System.out.println("Станция: " + ((Map<?, ?>) list.getItemAtPosition(chosen)).get("name"));
 			System.out.println("Играет: " + Host.service.isPlaying() + ", загрузка: "
 					+ (activity.findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE)
 					+ ", кнопка «" + pause.getText() + "» нажимается: " + pause.isClickable());
@@ -78,4 +84,27 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Finds the row to play: a number counts rows from 1, anything else must equal a station
+	 * name. Throws when nothing matches, so a typo never silently plays another station.
+	 */
+	private static int pick(ListView list, String wanted) {
+		try {
+			int number = Integer.parseInt(wanted.trim());
+			if (number < 1 || number > list.getCount()) {
+				throw new IllegalArgumentException("Нет станции №" + number + ", всего "
+						+ list.getCount());
+			}
+			return number - 1;
+		} catch (NumberFormatException notNumber) {
+			for (int i = 0; i < list.getCount(); i++) {
+				Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
+				if (wanted.equals(String.valueOf(row.get("name")))) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Нет станции «" + wanted + "»");
+		}
+	}
 }
